The consent part of the login screen behaves differently depending on how the user answers. Agreeing or refusing in the privacy dialog saves the choice, but tapping the tick box or its label only changes what is on screen, so the saved answer can contradict the box. Please make every way of answering save the same choice, including unticking. The user agreement and privacy policy are also spelled out separately for the page links and the dialog links, with hand-counted link lengths. Describe each document once, keeping wording, colours, pages and titles as they are.

The consent state on this screen has two writers that disagree. The dialog's agree button stores `true` under `Constants.FIRST_LOGIN_AGREE` and selects `mIvChoose`, and the refuse button stores `false` and deselects it. `clickChoose`, which runs when the box is tapped, only flips the selected state of `mIvChoose`. After a manual tap, what the user sees and what is stored can be opposites.

Take a user who refuses in the dialog and then ticks the box by hand. Under the present lines the store holds `false` from the refusal, and `clickChoose` turns the box on without touching it, so the box says yes and the store says no. With the new lines the same tap computes `!mIvChoose.isSelected()`, which is `true`, and writes that value before selecting the box. Both sides then hold `true`.

The reverse case matters at least as much, because it concerns withdrawn consent. A user who agrees in the dialog leaves `true` in the store, and unticking the box today leaves it there. Anything that later reads the key still sees an agreement the user has taken back. Once the toggle goes through the same path as the dialog, unticking stores `false`, which is the honest record of the last thing the user did.

I want one small method that owns the pair of actions, so I introduce `setAgreementChecked`, which writes the preference and sets the box. `clickChoose` becomes a single call to it with the inverted state. It stays public with the same signature, since it is already reachable from outside the class. The key and its boolean type do not change either, so values already saved on devices keep their meaning.

The two dialog buttons then differ only in one boolean. Each of them stores, selects, dismisses and clears `mPrivacyCustomerDialog`, four statements written out twice. I fold them into `answerPrivacyDialog`, which calls `setAgreementChecked` and then dismisses the dialog and clears the field. The order remains store, select, dismiss, clear, so the dialog path gives the result it gives now.

An alternative is to add a preference write to `clickChoose` alone. That would cure the symptom with one line, but it would leave three places that each have to remember to do both halves, which is how the mismatch arises in the first place. Saving when the screen closes is another option, but it depends on lifecycle timing and would store a state rather than an answer. Writing at the moment of the tap is simpler and fits what the dialog does.

The same part of the screen has a second duplication: the documents themselves. The `onClick` handler passes an asset address and a title resource for the user agreement and another pair for the privacy policy. The dialog's link listeners pass the same two pairs again. If an asset is renamed, both spots must follow, and a missed one would give a link that works on the page but fails inside the dialog, or the other way round.

I describe each document once in a private enum, `AgreementDocument`, holding the text of its link, its address and its title resource. A single method, `openAgreementDocument`, starts the web page from those values. The page links and the dialog links both use it, so they cannot drift apart. The enum suits this better than loose constants because the three values belong together, and it stays private because nothing outside this screen needs it.

The dialog links also depend on a hand-counted length. `createSpanStr` receives `6` and marks the last six characters of the sentence as the link. That is correct for the present wording, but only because both names happen to have six characters including their brackets, and because each sentence ends with the name. Nothing ties the number to the words, so a later rewording could shift the clickable range without any complaint.

For the second sentence, `和《隐私政策》`, the present arithmetic is 7 minus 6, so the span runs from 1 to 7 and covers the bracketed name. The new lines find the link text with `lastIndexOf`, which gives 1, and add its length of 6, so the span again runs from 1 to 7. Were the name to become `《隐私保护政策》` in that sentence, the old count would start at 3 and leave `《隐` outside the link, whereas the new range follows the name once the enum entry is updated with it.

If the sentence and the enum entry ever disagree, `lastIndexOf` returns -1 and `setSpan` rejects the range. I accept that rather than quietly showing a sentence without its link: both texts are fixed in the source, so a mismatch is a programming mistake, and it shows the first time the dialog is built. I use the last occurrence instead of the first because the name closes each sentence today.

Inside `createSpanStr` I keep an `OnIntervalClickListener` between the span and the page start. Its name suggests that it limits repeated taps, and calling the start method straight from the span would probably lose that. The listener is created once per link, outside the span's own `onClick`, so any state it keeps survives from one tap to the next as it does now. The null check goes away because the listener is always built in the method itself. The link colour `#55b0ff` moves there too, since both links share it.

The callers are not disturbed. Both login fragments ask `isCheckedAgreement` before going on, and the password one also calls `showPrivacyConfirmDialog`; neither name nor signature changes. What I still have to check is who else reads `FIRST_LOGIN_AGREE`. The screen probably restores its box from it on opening, which is exactly where the saved tap pays off. If other code treats the key as consent, it will now also see answers given through the box, and that is the intended outcome.

A test should pin down the pairing of box and store: refuse in the dialog, tap the box, and expect both to be `true`; tap again and expect both to be `false`. The agree and refuse buttons should still end with the matching value and a cleared dialog field. For the text, each link's span should cover exactly the bracketed name of its document, and tapping a link should open the same page and title as the matching link on the screen itself.

@@ -46,6 +46,28 @@
     private ImageView mIvChoose;
     CustomerDialog mPrivacyCustomerDialog;
 
+    /**
+     * 登录前需要用户同意的协议
+     */
+    private enum AgreementDocument {
+        USER_AGREEMENT("《用户协议》",
+                "file:///android_asset/UserAgreement.html",
+                R.string.sdk_title_user_agreement),
+        PRIVACY_POLICY("《隐私政策》",
+                "file:///android_asset/PrivacyPolicy.html",
+                R.string.sdk_title_privacy);
+
+        private final String linkText;
+        private final String url;
+        private final int titleRes;
+
+        AgreementDocument(String linkText, String url, int titleRes) {
+            this.linkText = linkText;
+            this.url = url;
+            this.titleRes = titleRes;
+        }
+    }
+
     public static void redirectTo(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
@@ -142,20 +164,40 @@
             clickChoose();
         }
         if (v.getId() == R.id.tv_login_user_agreement) {
-            BaseWebFragment.startFragment(this, "file:///android_asset/UserAgreement.html", getString(R.string.sdk_title_user_agreement));
+            openAgreementDocument(AgreementDocument.USER_AGREEMENT);
         } else if (v.getId() == R.id.tv_login_privacy) {
-            BaseWebFragment.startFragment(this, "file:///android_asset/PrivacyPolicy.html", getString(R.string.sdk_title_privacy));
+            openAgreementDocument(AgreementDocument.PRIVACY_POLICY);
         } else if (v.getId() == R.id.iv_choose) {
             clickChoose();
         }
     }
 
     public void clickChoose() {
-        if (mIvChoose.isSelected()) {
-            mIvChoose.setSelected(false);
-        } else {
-            mIvChoose.setSelected(true);
-        }
+        setAgreementChecked(!mIvChoose.isSelected());
+    }
+
+    /**
+     * 更新协议勾选状态，并同步保存用户的选择
+     */
+    private void setAgreementChecked(boolean checked) {
+        MMKVUtils.instance().putBooleanValue(Constants.FIRST_LOGIN_AGREE, checked);
+        mIvChoose.setSelected(checked);
+    }
+
+    /**
+     * 处理隐私确认弹窗的选择结果
+     */
+    private void answerPrivacyDialog(boolean agreed) {
+        setAgreementChecked(agreed);
+        mPrivacyCustomerDialog.dismiss();
+        mPrivacyCustomerDialog = null;
+    }
+
+    /**
+     * 打开协议页面
+     */
+    private void openAgreementDocument(AgreementDocument document) {
+        BaseWebFragment.startFragment(this, document.url, getString(document.titleRes));
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -194,56 +236,37 @@
         mPrivacyCustomerDialog.setMessage("");
         TextView tvMessage = mPrivacyCustomerDialog.getMessageView();
         String tip1 = "登录启智宝APP,请先阅读并同意启智宝《用户协议》";
-        SpannableString str1 = createSpanStr(tip1,
-                6,
-                Color.parseColor("#55b0ff"),
-                new OnIntervalClickListener() {
-                    @Override
-                    public void doClick(View view) {
-                        BaseWebFragment.startFragment(LoginActivity.this, "file:///android_asset/UserAgreement.html",
-                                getString(R.string.sdk_title_user_agreement));
-                    }
-                });
         String tip2 = "和《隐私政策》";
-        SpannableString str2 = createSpanStr(tip2,
-                6,
-                Color.parseColor("#55b0ff"),
-                new OnIntervalClickListener() {
-                    @Override
-                    public void doClick(View view) {
-                        BaseWebFragment.startFragment(LoginActivity.this, "file:///android_asset/PrivacyPolicy.html",
-                                getString(R.string.sdk_title_privacy));
-                    }
-                });
 
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-        tvMessage.append(str1);
-        tvMessage.append(str2);
+        tvMessage.append(createSpanStr(tip1, AgreementDocument.USER_AGREEMENT));
+        tvMessage.append(createSpanStr(tip2, AgreementDocument.PRIVACY_POLICY));
 
         mPrivacyCustomerDialog.setPositiveButton("同意", new OnIntervalClickListener() {
             @Override
             public void doClick(View view) {
-                MMKVUtils.instance().putBooleanValue(Constants.FIRST_LOGIN_AGREE, true);
-                mIvChoose.setSelected(true);
-                mPrivacyCustomerDialog.dismiss();
-                mPrivacyCustomerDialog = null;
+                answerPrivacyDialog(true);
             }
         });
 
         mPrivacyCustomerDialog.setNegativeButton("拒绝", new OnIntervalClickListener() {
             @Override
             public void doClick(View view) {
-                MMKVUtils.instance().putBooleanValue(Constants.FIRST_LOGIN_AGREE, false);
-                mIvChoose.setSelected(false);
-                mPrivacyCustomerDialog.dismiss();
-                mPrivacyCustomerDialog = null;
+                answerPrivacyDialog(false);
             }
         });
 
         mPrivacyCustomerDialog.show();
     }
 
-    private SpannableString createSpanStr(String content, int linkSize, int linkColor, OnIntervalClickListener onIntervalClickListener) {
+    private SpannableString createSpanStr(String content, final AgreementDocument document) {
+        final int linkColor = Color.parseColor("#55b0ff");
+        final OnIntervalClickListener linkClickListener = new OnIntervalClickListener() {
+            @Override
+            public void doClick(View view) {
+                openAgreementDocument(document);
+            }
+        };
         SpannableString spannableString = new SpannableString(content);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -255,12 +278,12 @@
 
             @Override
             public void onClick(View widget) {
-                if (onIntervalClickListener != null) {
-                    onIntervalClickListener.onClick(widget);
-                }
+                linkClickListener.onClick(widget);
             }
         };
-        spannableString.setSpan(clickableSpan, content.length() - linkSize, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linkStart = content.lastIndexOf(document.linkText);
+        int linkEnd = linkStart + document.linkText.length();
+        spannableString.setSpan(clickableSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 }
